An edit entity built from a market photo does not stand on its own: its tag list is the very list the photo holds. Changing the tags on the entity changes the photo at once, even if the edit is never saved, while a new title or description stays with the entity. It also works the other way: a change to the photo's list alters a pending edit. The same happens with any list given to the tag setter. An entity should keep its own tags, unaffected by later changes to the list it was given. Absent tags must remain absent, and changing tags through the entity's own list must still work.

The entity exists so that someone can change a photo's details without touching the photo until the change is accepted. For most fields it does that. fromPhoto hands over the id, the title and the description, and since those are an int and strings, assigning a new title on the entity can never reach back into the ContestPhotoData. Tags are the exception, because they are a mutable ArrayList and only the reference is passed along.

The cause is in setTags, which stores whatever list it receives. fromPhoto calls setTags(data.tags), so after that call the entity and the photo both point at one list. The present comment in fromPhoto says so openly: a change to it shows in both. That describes the behaviour accurately, but it is the wrong behaviour for a holder of pending edits, and it makes tags act differently from the fields set right beside them.

Take a photo whose tags are "sunset" and "beach". Today I build an entity with fromPhoto and call getTags().add("sea") on it. The entity now has three tags, and so does data.tags, although nothing was saved. With the new setTags the entity holds a list of its own, so the entity reports "sunset", "beach", "sea" and the photo still reports "sunset" and "beach".

The other direction is just as wrong. With the same photo, if the code that owns it calls data.tags.clear() while an edit is pending, getTags() on the entity returns an empty list today. With the copy in place it still returns "sunset" and "beach", which is what the person editing started from.

I should be honest about how far this reaches in practice. The market page builds the entity with fromPhoto and passes it straight to the edit screen's start method, which probably puts it in an Intent. Once a parcel has been written and read, the list is rebuilt and the sharing is gone. So the leak matters for code that changes the object before it crosses that boundary, or that never sends it across one. Whether an entity is independent of its source should not depend on which route it happened to take.

I could copy only in fromPhoto. That is the smallest possible fix, but the class can also be filled field by field: the sale confirmation screen creates an empty entity and calls the setters itself. If it passes the photo's tags the same way, which is probable but still has to be checked, it would keep the shared list. Putting the copy in setTags covers both routes with one rule, and fromPhoto needs only its comment corrected, because its call already goes through the setter.

The getter raises the opposite question. Returning a copy from getTags as well would seal the entity completely, but then getTags().add("sea") would quietly do nothing to the entity. Code may well edit tags that way, and it is a reasonable thing to do with a getter that returns ArrayList. An unmodifiable wrapper is no better, since it would not fit the ArrayList return type. I leave the getter returning the entity's own list and say so in its documentation. The request code that reads the tags through getTags gets the same contents in the same order.

Keeping the getter live creates one case the setter has to respect. Someone can fetch the list with getTags, alter it, and pass the same object back to setTags. Today that is harmless and the variable they hold remains the entity's list. If setTags always copied, the variable would be detached from that moment, and a further add on it would be lost. So when the argument is already the entity's own list, setTags returns without doing anything, and the caller's reference stays live.

With values: an entity holds "sunset" and "beach", and a caller keeps list = getTags(), removes the first element, calls setTags(list) and then adds "sea" to list. Under the present lines getTags() gives "beach", "sea". Under the new lines it gives the same result, because the identity check leaves the field alone. An unconditional copy would have given just "beach", which is the regression I want to avoid.

Null has to survive. The ArrayList copy constructor throws on a null argument, so a bare copy would turn a photo without tags into a crash inside fromPhoto. Today setTags(null) stores null and getTags() returns null, and the Parcel constructor also documents that null tags can come back. I keep null as null instead of turning it into an empty list, since a caller may distinguish the two, and an empty list would also be written to a parcel differently. An empty list, for its part, is copied to another empty list.

One level of copying is enough. The elements are strings, which cannot change, so two lists that hold the same string objects cannot influence each other. Order, duplicates and any null element are carried over as they are, because I have no reason to clean the tags here and doing so would alter what is sent later.

The Parcel constructor needs no additional copy. createStringArrayList builds a new list from the parcel's data, so nobody else holds a reference to it and the direct assignment is already safe. I note that beside the read so that it does not look like an oversight next to the setter. The order and format of the parcelled values do not move at all, since only the ownership of an in-memory list is at stake.

There is one difference a caller can notice: after setTags(list) with a foreign list, getTags() no longer returns that same object, and later changes to list do not appear in the entity. That is the intended result, but any code that sets a list first and fills it afterwards would now have to fill it first or work through getTags. I would search the callers of setTags for that pattern before merging. The comment at the top also has to be mended, because it says the setters only assign, and that stops being true for tags.

Tests should pin down both directions of independence after fromPhoto: adding through the entity leaves the photo's list alone, and clearing the photo's list leaves the entity's tags alone. They should also check independence for a direct setTags call, null in and null out, and the case where the entity's own list is passed back and then changed further. That last one deserves its own test, because the identity check looks like a mere shortcut and someone could easily drop it. None of these need a Parcel, so they can probably run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable fields of a market photo, such as title, description, tags, selling flag,
  * position values and two status ints, and carries them between components as a Parcelable.
- * fromPhoto copies the fields from a ContestPhotoData. The Parcel constructor and writeToParcel
- * handle the same eleven fields in one fixed order, so the two must change together. The getters
- * and setters only read and assign fields, with no checks.
+ * fromPhoto copies the fields from a ContestPhotoData, the tag list included, so editing an entity
+ * leaves the photo as it was. The Parcel constructor and writeToParcel handle the same eleven
+ * fields in one fixed order, so the two must change together. The getters and setters only read
+ * and assign fields, with no checks, except that setTags stores a copy of the list it is given.
  */
 package com.caldebex.fotor.picturemarket.entity;
 
@@ -23,6 +24,7 @@
     private int id;
     private String photoMedium;
     private int isNewPhotoTable;
+    // Owned by this entity: never the list object of a photo or of a setTags caller. May be null.
     private ArrayList<String> tags;
     private String title;
     private String describe;
@@ -45,8 +47,8 @@
         entity.setId(data.id);
         entity.setTitle(data.title);
         entity.setDescribe(data.describe);
-        // The same list object is kept rather than copied, so a change to it shows in both this
-        // entity and the source data.
+        // setTags copies the list, so pending tag edits do not reach the source data, and later
+        // changes to the source data do not reach this entity.
         entity.setTags(data.tags);
         entity.setSellingRight(data.sellingRight);
         entity.setIsNewPhotoTable(data.isNewPhotoTable);
@@ -69,7 +71,8 @@
         photoMedium = in.readString();
         isNewPhotoTable = in.readInt();
         // If null tags were written, createStringArrayList returns null, so tags can come back
-        // null.
+        // null. Otherwise it builds a new list that nobody else holds, so no further copy is
+        // needed here.
         tags = in.createStringArrayList();
         title = in.readString();
         describe = in.readString();
@@ -121,6 +124,10 @@
         return positionDesc;
     }
 
+    /**
+     * Returns the entity's own list, not a copy, so adding or removing tags on it edits this
+     * entity. Null if no tags were set.
+     */
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -161,8 +168,18 @@
         this.sellingRight = sellingRight;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not show in this entity
+     * and tag edits made here do not show in that list. Null is kept as null.
+     */
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        // A caller may change the list from getTags and pass it back. It is already ours, and
+        // copying it would cut off the reference the caller still holds.
+        if (tags == this.tags) {
+            return;
+        }
+        // The elements are immutable strings, so copying the list itself is enough.
+        this.tags = tags == null ? null : new ArrayList<String>(tags);
     }
 
     public void setTitle(String title) {
